The sorting demo only ever sorts three zeroes and never shows an outcome, so nobody running it can see that any of its three sort forms works. Let whoever starts the program supply whole numbers, separated by commas, through the system property sorting33.values. When it is set, the usual output should be followed by the supplied numbers and the result of each form, one labelled line apiece. A malformed list should stop construction with a message naming the bad item, before anything is printed. With the property unset or blank, output must stay exactly as today.

The class comment says the constructor runs seventeen private steps, nine of them prints and eight of them sorts, and that the sorts come in three forms: ascending insertion, descending exchange and ascending selection. What strikes me is that the sorts leave no trace. The first insertion sort, the first exchange sort and the first selection sort each start with int[] data = new int[3], return void and keep data as a local, so the sorted array is gone as soon as the method ends.

The input is as much a problem as the missing output. A new int array holds zeroes, and the comment in sortAscending admits the consequence: key < data[j] is never true and the inner shift loop does not run. The documentation above these methods works through examples such as [3,1,2] becoming [1,2,3], yet nothing in the constructor lets those values in. A demo whose interesting branch cannot be reached does not demonstrate much.

So two things are needed together: a way to bring numbers in, and a way to see what each form makes of them. Printing the present arrays would only show [0, 0, 0] three times, and accepting numbers without printing them would be invisible. The existing output also has to remain as it is for anyone who supplies nothing, because other code may construct this object and rely on those nine lines.

The obvious way in is a second public constructor taking an int array. I decide against it because of serialization. The class implements Serializable and goes straight from its declaration to its constructor without a serialVersionUID, so the runtime computes one from the class's shape, and non-private constructors and methods are part of that computation. A new public constructor or a main method would change the computed number, and an instance written earlier would then be refused on reading.

Declaring a serialVersionUID at the same time would only help if I pinned the value computed for the present shape, and that would have to be worked out with the JDK's tool against the built class. That is a separate job, and a wrong guess does precisely the harm it is meant to avoid. It is easier to leave everything non-private alone. Private methods and private static fields do not enter the computation, and a String constant initialised from a literal needs no static initializer either.

That points to a system property, sorting33.values, read inside the existing constructor. It suits a demo: the numbers go on the command line, and code that already says new InsertionSelectionDemo() picks them up untouched. The cost is that the setting is global to the process, so every instance constructed while it is set shows the same numbers. For a class whose whole purpose is printing from its constructor, I find that acceptable, and the class comment should state it.

For the sorting itself I want the demo's own loops to run on the supplied numbers, not fresh copies of the algorithms. The smallest step is to let sortAscending, sortDescending and sortAscendingBySelection receive data as a parameter. Their loops already work from data.length or from size, which is data.length, so no length of three is baked into them. The constructor passes new int[3] where these steps stand today, which gives them the same zero-filled arrays as before, in the same order.

The other five sort steps in the constructor are, by the class comment, repeats of the same three forms, so I leave them as they are. Running every repeat on the supplied numbers would print the same results several times and bring no new information. One labelled line per form is enough, and the new output comes after printSixtyOneFinally, so the fixed sequence is not broken up in the middle.

Since the three methods sort in place, each needs its own copy. If the exchange sort received the array that the insertion sort had just finished, it would always start from ascending input and the reader would learn nothing about the numbers they typed. Cloning the supplied values before each call gives every form the same starting order, and printing the supplied list first lets the reader compare before and after.

Take sorting33.values set to 2,3,1. Under the present code the property is ignored, the sorts see [0,0,0], and the nine numbers are all that appears. Under the new code the same nine numbers come first, followed by "supplied: [2, 3, 1]", "ascending insertion: [1, 2, 3]", "descending exchange: [3, 2, 1]" and "ascending selection: [1, 2, 3]". The insertion case is the very example in that method's documentation, where 3 and then 2 shift right and 1 lands at index 0.

Bad input deserves a clear refusal. For 2,x,1 the constructor throws an IllegalArgumentException reading sorting33.values: item 2 is not a whole number in int range: "x", with the NumberFormatException as its cause. Falling back silently to the plain demo would leave the user wondering why the numbers never show up. I read the property before the first step, so a typing mistake surfaces before any line is printed instead of after all nine.

A few edges follow from the parsing. Blanks around an item are trimmed, so "2, 3" is fine. A trailing comma is a mistake, and String.split drops trailing empty pieces by default, so I pass -1 as the limit; "2,3," is then refused at item 3. An unset or blank property means no numbers at all and gives today's output. A single number is valid: the loops handle a length of one and print it back three times after the supplied line.

Two comments stop being true and have to follow. The class comment says each sort allocates its own array and that the class keeps no fields; the first becomes a statement that each works on its own array, the second speaks of instance fields now that there is a constant. The remark in sortAscending about zero-filled arrays holds only for the fixed step, so it has to say that supplied numbers can reach the shift loop.

A test should capture standard output and pin the unset case first: exactly 61, 22, 61, 61, 100, 61, 61, 61, 61. With 2,3,1 it should expect those nine lines and then the four above. A list with a repeat and a negative, such as 5,-1,5, should give [-1, 5, 5] for both ascending forms and [5, 5, -1] for the descending one. The malformed case should check both the message and that nothing was printed, and every test must restore the property afterwards, because it is shared by the whole process.

@@ -1,27 +1,37 @@
 /*
  * Constructing the object runs seventeen private steps in a fixed order: nine prints giving 61,
  * 22, 61, 61, 100, 61, 61, 61, 61, interleaved with eight sorts. The sorts come in three forms,
- * ascending insertion, descending exchange and ascending selection, and each allocates its own
- * three-element array, so none sees another's result. The class keeps no fields. Because the
- * constructor does all the work and the class is Serializable, output happens on new but not on
- * deserialization.
+ * ascending insertion, descending exchange and ascending selection, and each works on its own
+ * three-element array, so none sees another's result. When the system property sorting33.values
+ * holds whole numbers separated by commas, such as 2,3,1, the steps are followed by four more
+ * lines: the supplied numbers and what each of the three forms makes of them. The property is
+ * shared by the whole process, so every instance built while it is set prints them. The class
+ * keeps no instance fields. Because the constructor does all the work and the class is
+ * Serializable, output happens on new but not on deserialization.
  */
 package com.lordavio.tuerent.sorting33;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class InsertionSelectionDemo implements Serializable {
+    // Private on purpose: without a declared serialVersionUID, a new non-private member would
+    // change the computed one and make earlier serialized instances unreadable.
+    private static final String VALUES_PROPERTY = "sorting33.values";
+
     public InsertionSelectionDemo(){
+        // Read first, so a malformed list is refused before anything is printed.
+        int[] values = readValues();
         printSixtyOne();
         printTwentyTwo();
         printSixtyOneAgain();
-        sortAscending();
+        sortAscending(new int[3]);
         printSixtyOneMore();
         printOneHundred();
         sortAscendingAgain();
-        sortDescending();
+        sortDescending(new int[3]);
         sortDescendingAgain();
-        sortAscendingBySelection();
+        sortAscendingBySelection(new int[3]);
         printSixtyOneLast();
         printSixtyOneFinal();
         sortDescendingThird();
@@ -29,6 +39,9 @@
         printSixtyOneEnd();
         sortAscendingBySelectionThird();
         printSixtyOneFinally();
+        if (values != null) {
+            printSortedValues(values);
+        }
     }
 
     private void printSixtyOne() {
@@ -48,10 +61,9 @@
      * shift one slot right and the saved value drops into the gap. Example [2,3,1]: at i=2, 3 and
      * then 2 shift right and 1 lands at index 0, giving [1,2,3].
      */
-    private void sortAscending() {
-        // New arrays are zero-filled, so key < data[j] is never true here and the inner shift loop
-        // does not run.
-        int[] data = new int[3];
+    private void sortAscending(int[] data) {
+        // The fixed step passes a new, zero-filled array, so key < data[j] is never true for it and
+        // the inner shift loop does not run. Supplied numbers can reach that loop.
         int i = 1;
         while (i < data.length) {
             int key = data[i];
@@ -101,8 +113,7 @@
      * written several times per pass. Example [1,2,3] at i=0 gives [2,1,3] then [3,1,2]; i=1 then
      * gives [3,2,1].
      */
-    private void sortDescending() {
-        int[] data = new int[3];
+    private void sortDescending(int[] data) {
         int size = data.length;
         int i = 0;
         while (i < size - 1) {
@@ -144,8 +155,7 @@
      * smallest value, then swaps it into slot i. Example [3,1,2]: i=0 picks index 1 giving
      * [1,3,2]; i=1 picks index 2 giving [1,2,3].
      */
-    private void sortAscendingBySelection() {
-        int[] data = new int[3];
+    private void sortAscendingBySelection(int[] data) {
         int size = data.length;
         int i = 0;
         // Runs to size rather than size - 1; on the final pass the inner scan is empty and slot i
@@ -241,4 +251,53 @@
     private void printSixtyOneFinally() {
         System.out.println(61);
     }
+
+    /**
+     * Reads the supplied numbers, or returns null when the property is unset or blank. Example
+     * "2, 3,1" gives [2,3,1].
+     */
+    private int[] readValues() {
+        String text = System.getProperty(VALUES_PROPERTY);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty pieces, so "2,3," is refused, not read as [2,3].
+        String[] pieces = text.split(",", -1);
+        int[] values = new int[pieces.length];
+        int i = 0;
+        while (i < pieces.length) {
+            values[i] = parseValue(pieces[i].trim(), i + 1);
+            i = i + 1;
+        }
+        return values;
+    }
+
+    private int parseValue(String piece, int position) {
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(VALUES_PROPERTY + ": item " + position
+                    + " is not a whole number in int range: \"" + piece + "\"", e);
+        }
+    }
+
+    /**
+     * Runs each sort form once on the supplied numbers. The sorts work in place, so each gets a
+     * copy and starts from the order the numbers were given in.
+     */
+    private void printSortedValues(int[] values) {
+        System.out.println("supplied: " + Arrays.toString(values));
+
+        int[] inserted = values.clone();
+        sortAscending(inserted);
+        System.out.println("ascending insertion: " + Arrays.toString(inserted));
+
+        int[] exchanged = values.clone();
+        sortDescending(exchanged);
+        System.out.println("descending exchange: " + Arrays.toString(exchanged));
+
+        int[] selected = values.clone();
+        sortAscendingBySelection(selected);
+        System.out.println("ascending selection: " + Arrays.toString(selected));
+    }
 }
